The downloads list only shows downloads that are running or finished. One that is waiting to start, paused for lack of a network, or failed is missing, so a user who loses the connection sees the download vanish with no explanation and no way to cancel it there.

List downloads in every state. For those that are waiting, paused or failed, say so next to the size, with the cause where the system reports one. Cancelling must also work to dismiss them. When the total size is unknown, show only the downloaded size instead of a negative total, for running downloads too.

The list is built from a `DownloadManager.Query` whose status filter is `STATUS_RUNNING or STATUS_SUCCESSFUL`. Each row is then checked against the same two states before it becomes an item. `DownloadManager` has three more states: `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_FAILED`. A download in any of these is excluded twice, once by the query and once by the `if` in the loop.

For the user this is worse than a missing detail, because downloads move between states. A running download that loses its network becomes paused, and at the next reload its row disappears. When the network returns, the row comes back. A download that fails disappears until something else removes or restarts it. In both cases the screen says nothing about what happened, at the moment when the user most wants to know.

Cancelling has the same gap. `cancelDownload` passes an id to `downloadManager.remove`, which works for a download in any state, but the user can only cancel from a row that exists. A download queued for Wi-Fi therefore can't be stopped from here. Once the row is listed, the existing call is enough, and only its comment needs to cover the new cases.

The two checks name their states separately, so widening one and forgetting the other would leave the rows hidden. I want the set of listed states defined once, in a private constant in the companion, and used in both places. The status constants are bit flags, so the constant can combine them with `or`, and the row check becomes `(status and LISTED_STATUSES) != 0`. I could also drop the filter entirely, since all five states are now wanted. I prefer to keep the set explicit, because it documents what the screen shows, and a state added to the platform later will not appear without a label.

Listing the rows is not enough by itself. A paused download showing a size and a percentage looks exactly like a running one that has stalled, and a failed one looks the same. The row has to say which state it is in. `DownloadManager` also reports a cause in `COLUMN_REASON`, which is meaningful for paused and failed downloads. Reading that column lets the text distinguish a missing network from a full disk, which call for different actions from the user.

The next question is where that text goes. A new field on the item would be cleaner, but it would also need a change to the item class and to the adapter that draws it. The size is already free text, so I append the state to it after a dash. I leave the percentage text alone, because the adapter may well read a number from it, and a word there could break that. It still has to be checked that nothing splits the size text on its slash, although this is probably plain display text.

Running and finished rows should not gain a label. `describeState` returns null for them, and the caller then uses the size alone. A running download of known size therefore produces the same text as now, which keeps the common case unchanged and makes the labelled rows stand out.

Take a download paused for lack of a network after 1 MB of 4 MB. Its status is `STATUS_PAUSED`, which is 4, and its reason is `PAUSED_WAITING_FOR_NETWORK`. The present filter is 2 or 8, which is 10, and 4 shares no bit with 10, so the row is never returned. The new constant combines 1, 2, 4, 8 and 16 into 31, so the row passes both checks. Its size text becomes "1.0 MB / 4.0 MB - Paused, waiting for network", give or take the formatter's decimals.

Pending downloads bring up a second problem. Their total size is usually not known yet, and `DownloadManager` reports that as -1. The present code formats the total regardless, so a running download with 0 bytes received and a total of -1 shows something like "0 B / -1 B". That is rare enough to overlook today, but once pending rows are listed it would be common. `describeSize` leaves the total out when it is negative, so the same running download shows "0 B", and a pending one shows "0 B - Waiting to start". A total of 0 is still printed as it is now.

The failure reasons need some care, because the column mixes two kinds of value. It holds either one of the `ERROR_` constants, which start at 1000, or the HTTP status code when the server refused the request. The two ranges do not overlap, so one `when` can handle both: named branches for the constants and a `400..599` range for the codes. A reason of 404 gives "Failed, server answered 404", and `ERROR_INSUFFICIENT_SPACE` gives "Failed, not enough space".

Both reason functions need a fallback. `PAUSED_UNKNOWN` and `ERROR_UNKNOWN` exist, and a device may report a value I have not named. In those cases the row says just "Paused" or "Failed", which is still true and still tells the user more than an absent row. The labels are English literals in the class. Moving them to string resources would make translation possible, but that belongs with work on the resource files.

Old failures will now show up as well, including ones from before this change. I accept that, since each can be dismissed with the same cancel action, and hiding them by age would need a rule nobody has asked for. The order of rows stays whatever the query returns, because I add no sorting. The list can get longer, but it is still one item per cursor row, built in the same loop.

For other code, the outward shape is unchanged. `RefreshTimerTask` calls `loadDownloads` without arguments, and `DeferredTask` reads the static `adapter` field; both keep working as they do today. The new constant and the helper functions are private. `describeSize` asks for the context through `requireContext()`, just as the present size text does, so a fragment that detaches during a reload runs into the same exception at the same step as before.

A test should feed `loadDownloads` a cursor with one row per state and check that five items come out, in cursor order. It should pin the paused text for a missing network and for an unknown reason, and the failed text for 404 and for insufficient space. It should also check that running and finished rows with a known total carry no label, and that a total of -1 never appears in the size. Finally, cancelling a paused and a failed id should reach `remove` with that id.

@@ -1,6 +1,8 @@
 /*
- * Shows the device download manager's running and finished downloads in a list that reloads every
- * second, and lets the user cancel one. onCreateView inflates the binding. onViewCreated then
+ * Shows the device download manager's downloads in every state, including those that are waiting,
+ * paused or failed, in a list that reloads every second, and lets the user cancel one. A download
+ * that is neither running nor finished says why next to its size. onCreateView inflates the
+ * binding. onViewCreated then
  * builds the adapter, loads once and starts a Timer whose task calls loadDownloads on the Timer's
  * background thread. loadDownloads turns each cursor row into a DownloadItem and posts a
  * DeferredTask built from that list to the UI thread. The adapter's onCancel callback reaches
@@ -40,6 +42,17 @@
         var instanceCount = 0
         @JvmField
         var adapter: DownloadsAdapter? = null
+
+        /**
+         * The download states the list shows, combined from DownloadManager's status flags. The
+         * query filters by them, and each row is checked against them again.
+         */
+        private const val LISTED_STATUSES =
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED or
+                        DownloadManager.STATUS_SUCCESSFUL or
+                        DownloadManager.STATUS_FAILED
     }
 
     lateinit var binding: RecyclerBaseBinding
@@ -73,10 +86,8 @@
 
             val query = DownloadManager.Query()
 
-            // Running and completed downloads
-            query.setFilterByStatus(
-                    DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL
-            )
+            // Waiting, paused and failed downloads are listed beside running and completed ones.
+            query.setFilterByStatus(LISTED_STATUSES)
 
             val cursor: Cursor = downloadManager.query(query)
             val list = ArrayList<DownloadItem>()
@@ -90,9 +101,7 @@
 
                         // Repeats the query's status filter, so rows in any other state never
                         // reach the list.
-                        if (status == DownloadManager.STATUS_RUNNING ||
-                                        status == DownloadManager.STATUS_SUCCESSFUL
-                        ) {
+                        if ((status and LISTED_STATUSES) != 0) {
 
                             val title =
                                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
@@ -111,10 +120,18 @@
                                             )
                                     )
 
-                            // Both sizes use the same context for formatting, giving text such as
-                            // "1.0 MB / 4.0 MB".
+                            // Only meaningful for a paused or failed download.
+                            val reason =
+                                    cursor.getInt(
+                                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                    )
+
+                            // Running and finished rows show the size alone; every other row adds
+                            // its state, as in "1.0 MB / 4.0 MB - Paused, waiting for network".
+                            val state = describeState(status, reason)
                             val sizeText =
-                                    "${Formatter.formatFileSize(requireContext(), downloaded)} / ${Formatter.formatFileSize(requireContext(), total)}"
+                                    if (state == null) describeSize(downloaded, total)
+                                    else "${describeSize(downloaded, total)} - $state"
 
                             // Float division, then truncation. For example, 2047 of 2048 bytes gives
                             // 99%, and 512 of 2048 gives 25%. A size not yet known (-1 or 0) gives 0%.
@@ -147,6 +164,54 @@
         }
     }
 
+    /**
+     * Both sizes use the same context for formatting, giving text such as "1.0 MB / 4.0 MB". A
+     * total that is not known yet (-1) is left out, so only the downloaded size is shown.
+     */
+    private fun describeSize(downloaded: Long, total: Long): String {
+        val context = requireContext()
+        val downloadedText = Formatter.formatFileSize(context, downloaded)
+        if (total < 0) return downloadedText
+        return "$downloadedText / ${Formatter.formatFileSize(context, total)}"
+    }
+
+    /**
+     * Returns null for a running or finished download, which needs no explanation.
+     */
+    private fun describeState(status: Int, reason: Int): String? =
+            when (status) {
+                DownloadManager.STATUS_PENDING -> "Waiting to start"
+                DownloadManager.STATUS_PAUSED -> describePause(reason)
+                DownloadManager.STATUS_FAILED -> describeFailure(reason)
+                else -> null
+            }
+
+    private fun describePause(reason: Int): String =
+            when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Paused, will retry"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Paused, waiting for network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused, waiting for Wi-Fi"
+                else -> "Paused"
+            }
+
+    /**
+     * The reason is either one of DownloadManager's ERROR_ constants, which start at 1000, or the
+     * HTTP status code the server answered with.
+     */
+    private fun describeFailure(reason: Int): String =
+            when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Failed, not enough space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Failed, storage not found"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Failed, file already exists"
+                DownloadManager.ERROR_FILE_ERROR -> "Failed, file could not be written"
+                DownloadManager.ERROR_CANNOT_RESUME -> "Failed, cannot be resumed"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "Failed, connection error"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Failed, unexpected server answer"
+                in 400..599 -> "Failed, server answered $reason"
+                else -> "Failed"
+            }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -191,8 +256,9 @@
             val downloadManager =
                     requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as
                             DownloadManager
-            // Stops the download if it is running and removes its entry; the next refresh no
-            // longer lists it.
+            // Stops the download if it is running, waiting or paused, and removes its entry. A
+            // failed download has nothing left to stop, so this dismisses its row. The next
+            // refresh no longer lists it.
             downloadManager.remove(id)
         } catch (e: Exception) {
             e.toString()
